The real-show queue is read in id order, but the DAO offers no way to say "I am done with everything up to this event". Let a reader discard all events up to and including a given id at once, keeping later arrivals and never getting discarded events back from the session cache.

The DAO gets its deletes from greenDAO's AbstractDao, which removes rows by entity, by key, or all together. None of these fits a queue well. The reporter orders its query by Properties.Id, so when it finishes a batch, the natural statement is "everything up to the last id I saw". Today it has to keep every entity or key of the batch to say that. deleteAll is no substitute, because it would also drop events that arrived after the read.

A range condition on the id is safe because of how the table assigns ids. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally gives a new row the highest existing id plus one. While the last event read is still in the table, anything inserted later sits above it. Suppose rows 4, 5 and 6 exist, the reader takes all three, and 7 arrives meanwhile. deleteUpTo(6) leaves 7, whereas deleteAll would lose it. With deleteUpTo(5), both 6 and 7 remain. I prefer this to a list of keys, since the bound is a single value and the delete is a single statement.

The same id rule has a less friendly side. If rows 1 to 3 are all discarded, the table is empty and the next insert gets id 1 again. greenDAO's bulk delete leaves loaded entities in the identity scope, so a later query could return the old object for id 1 instead of the new row. I therefore call detachAll after the delete. That only costs reloading any remaining events that were cached. I also extend the comment on the table definition, because the method depends on both effects.

Two limits belong in the method's comment. The bound ignores isDelayLog, so a reader that takes only one kind of event must not use it. An entity the caller still holds also keeps its old id. A test should cover the bound being inclusive, a later row surviving, an id below every row deleting nothing, and a reused id loading the new content with the session cache active.

@@ -42,6 +42,8 @@
 
         // Unlike LOG_RECORD, _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite may hand
         // out an id again after the highest row is deleted; the other three columns are NOT NULL.
+        // deleteUpTo depends on this: new rows go above the highest id present, and cached
+        // entities must not outlive their rows.
         db.execSQL("CREATE TABLE " + constraint + "\"REAL_SHOW_EVENT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"LLSID\" INTEGER NOT NULL ," + // 1: llsid
@@ -140,4 +142,19 @@
         return true;
     }
 
+    /**
+     * Deletes every queued event whose id is lastId or lower, whatever its isDelayLog value. For a
+     * reader that has taken the queue in id order and is done with it up to lastId. Call it while
+     * row lastId is still stored, so that events inserted since the read have higher ids and stay.
+     * Entities the caller still holds keep their old ids.
+     */
+    public void deleteUpTo(long lastId) {
+        queryBuilder()
+                .where(Properties.Id.le(lastId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the identity scope alone; a reused id would find the old entity.
+        detachAll();
+    }
+
 }
